The rival result in a single-human round is fragile in two ways. If track 1 has covered no distance when the round ends, the extrapolation in updateLogic divides by zero and throws instead of producing a result. Also, rivalTicks is not part of the saved record and nothing rebuilds it after a load. A restored round whose rival had already passed targetDistance is then timed with a stale value. The rival should always get a sensible time and distance, whether the round ends early or was restored from a save.

updateLogic extrapolates track 1 when there is a single human. While distance[1] is below targetDistance it computes rivalTicks * targetDistance / distance[1]. If that exceeds timeLimit * canvas.fps, it clamps and scales the distance by distance[1] * scaled / rivalTicks. Otherwise it sets rivalTicks to the scaled value and distance[1] to targetDistance. Both divisions assume their divisor is positive, and nothing in the method checks that.

distance[1] only grows through advance, which adds the excess of speed over getLimit(). When the rival is lowered, stepPosition subtracts 102 and then passes the speed through wrapValue with getLimit() and 1536, so the rival probably spends its opening lowered frames at or near the limit and adds nothing. The cooldown starts at 0 and runs down to -5 before it first raises the direction. A round that ends within those first frames, or one where updateLogic runs before stepPosition has moved the rival at all, reaches the division with distance[1] equal to 0. That is an ArithmeticException in the middle of the round-end logic. The cap branch does not share this weakness with rivalTicks as the divisor: settle copies ticks into rivalTicks, so a zero tick count leaves a zero there, but then the scaled value is 0, which never exceeds the cap.

The second problem is about restoring. save writes speed, distance and ticks, and its own comment says rivalTicks is not part of the record. load reads the five ints back and leaves rivalTicks however it was before. When distance[1] is still at or below targetDistance this is harmless, because settle copies ticks into rivalTicks on the next frame. Once distance[1] has passed targetDistance, settle never touches rivalTicks again. The restored screen then keeps its previous value, which after a reset is the full timeLimit * fps. A rival that had already finished is reported as taking the whole time limit.

I can't change the record to hold rivalTicks, because saved data depends on that layout. Both load implementations that extend this class call or override load, and SchedulerCanvas calls super.load directly. LevelMode probably chains to it as well, which still needs checking. So rivalTicks has to be rebuilt from what the record does hold, ticks and distance[1]. I'll add a public final method for this next to settle. At or below targetDistance it simply calls settle, which gives exactly what the next frame would have done. Past targetDistance it estimates the crossing frame from the share of the distance that lies within the target: ticks * targetDistance / distance[1]. With ticks 500 and distance 320000 that gives 400. The true crossing frame is unknown, but a linear estimate from the stored pace is much closer than a stale or reset value. load calls it right after reading ticks. In this branch distance[1] is above targetDistance and therefore positive, so the division is safe.

For the extrapolation, I'll move the block out of updateLogic into its own public final method placed just before it. updateLogic then calls that method where the block used to be and goes on to record finishDistances[1], finishTimes[1] and bump slotIndex exactly as before. Pulling it out keeps the guard, the arithmetic and the worked examples together. I considered inlining a zero check into the existing nested if. That would deepen an already awkward block in a method that also fills the player's slot and the 900 markers.

The guard treats distance[1] at or below 0, or rivalTicks at or below 0, as "no pace to scale by". In that case distance[1] is left as it stands and rivalTicks becomes timeLimit * fps. This is the same outcome the cap branch gives a rival too slow to finish in time: it is timed at the cap with whatever distance it has. For a rival at distance 0 this gives finishDistances[1] 0 and finishTimes[1] equal to timeLimit. Under updateAi's formula that scores 0 * 30 + 30 - 30 = 0 at the default limit, which is the honest result for a rival that never moved.

Another option was to pretend such a rival reaches targetDistance at the cap. But the existing cap branch never hands out distance the pace does not support, so I keep to its rule.

I'll also do the scaling products in long. rivalTicks * targetDistance with targetDistance 256000 overflows once rivalTicks passes about 8388. The default 30-second limit stays far from that, but targetDistance and timeLimit are public statics like limit, which LevelMode writes to, and ticks is not clamped here. The results still fit in int: the else branch only runs when the scaled value is at most the cap, and the cap branch result goes through Math.min with targetDistance. So casting back is safe, and the ordinary results are unchanged. The cap-branch product uses the same long arithmetic and takes the minimum against targetDistance, just as GameCanvas.min did on ints.

I'll check the unchanged cases against the worked examples the comments already give. With rivalTicks 300 and distance[1] 200000 at 30 fps, both the present and the new lines compute 300 * 256000 / 200000 = 384. That is below the 900 cap, so rivalTicks becomes 384 and distance[1] becomes 256000, and finishTimes[1] is 384 / 30 = 12. With rivalTicks 600 and distance[1] 100000, the scaled value is 1536, above the cap, and both versions give distance[1] = 100000 * 900 / 600 = 150000 and rivalTicks 900. I carry those examples over into the new method's comments.

Now the failing case. With distance[1] 0 and rivalTicks 5 at the end of a short round, the present lines throw on the division. The new lines leave distance[1] at 0, set rivalTicks to 900, and updateLogic records finishDistances[1] 0 and finishTimes[1] 30.

For the restore case, take a saved round with ticks 500 and distance[1] 320000 loaded into a freshly reset screen, where rivalTicks is 900 at 30 fps. Today updateLogic skips extrapolation because the distance is not below the target and records finishTimes[1] as 900 / 30 = 30. With the rebuild, rivalTicks becomes 400 and finishTimes[1] is 13.

A track already at or past targetDistance returns from the extrapolation untouched, which matches the old condition of acting only while distance[1] is below targetDistance. Exactly at targetDistance nothing is scaled and rivalTicks is whatever settle last copied. Past it, settle has frozen rivalTicks at the last frame at or below the target. The multi-human path returns before any of this runs, as it does now.

The comments have to follow the code. The long explanation of the extrapolation and its cap example moves from updateLogic onto the new method, and updateLogic gets a short line in its place. The save comment still says rivalTicks is not part of the record, which stays true, but I'll add that load rebuilds it from ticks and distance[1]. The record itself, five ints after the parent's, keeps the same order and content.

A test should pin down several things. An updateLogic call with distance[1] 0 must not throw, and it should record distance 0 with time timeLimit. A call with rivalTicks 0 and a positive distance should behave the same way. The two existing worked examples should still give 384/256000 and 900/150000. A save and load round-trip with distance[1] above targetDistance should leave rivalTicks at ticks * targetDistance / distance[1] rather than at its earlier value. A round-trip with distance[1] at or below the target should leave rivalTicks equal to ticks.

@@ -127,6 +127,40 @@
         this.advance(1);
     }
 
+    /**
+     * Moves distance[1] up to targetDistance and scales rivalTicks by the same ratio, unless that
+     * exceeds the timeLimit * fps cap, in which case track 1 keeps the distance its pace covers by
+     * the cap. A track already at or past targetDistance is left as it is. For example,
+     * rivalTicks 300 and distance 200000 give 384 and 256000.
+     */
+    public final void extrapolateRival() {
+        int cap = timeLimit * canvas.fps;
+        if (this.distance[1] >= targetDistance) {
+            return;
+        }
+
+        // With no distance or no frames behind it there is no pace to scale by, and dividing by
+        // distance[1] or rivalTicks would fail; the track keeps what it covered and is timed at
+        // the cap, the same result as a rival too slow to finish in time.
+        if (this.distance[1] <= 0 || this.rivalTicks <= 0) {
+            this.rivalTicks = cap;
+            return;
+        }
+
+        // The products are taken in long so a larger targetDistance or a long round cannot wrap
+        // past the int range before the division.
+        long scaled = (long)this.rivalTicks * targetDistance / this.distance[1];
+        // Cap example at 30 fps: rivalTicks 600 and distance 100000 give scaled 1536, above the
+        // 900 cap, so distance becomes 100000 * 900 / 600 = 150000 and rivalTicks becomes 900.
+        if (scaled > cap) {
+            this.distance[1] = (int)Math.min((long)this.distance[1] * cap / this.rivalTicks, targetDistance);
+            this.rivalTicks = cap;
+        } else {
+            this.rivalTicks = (int)scaled;
+            this.distance[1] = targetDistance;
+        }
+    }
+
     public void updateLogic() {
         // Times are whole seconds, truncated: 95 ticks at 30 fps records 3.
         this.finishTimes[GameCanvas.playerIndex] = this.ticks / canvas.fps;
@@ -145,24 +179,8 @@
             return;
         }
 
-        int scaled;
-        // Moves distance[1] up to targetDistance and scales rivalTicks by the same ratio, unless that
-        // exceeds the timeLimit * fps cap. For example, rivalTicks 300 and distance 200000 give
-        // 384 and 256000.
-        if (this.distance[1] < targetDistance) {
-            scaled = this.rivalTicks * targetDistance / this.distance[1];
-            // Cap example at 30 fps: rivalTicks 600 and distance 100000 give scaled 1536, above
-            // the 900 cap, so distance becomes 100000 * 900 / 600 = 150000 and rivalTicks becomes
-            // 900.
-            if (scaled > timeLimit * canvas.fps) {
-                scaled = timeLimit * canvas.fps;
-                this.distance[1] = GameCanvas.min(this.distance[1] * scaled / this.rivalTicks, targetDistance);
-                this.rivalTicks = timeLimit * canvas.fps;
-            } else {
-                this.rivalTicks = scaled;
-                this.distance[1] = targetDistance;
-            }
-        }
+        // Track 1 is extrapolated to targetDistance before its result is taken.
+        this.extrapolateRival();
 
         // finishTimes[1] is whole seconds from the adjusted rivalTicks, and slotIndex advances
         // only on this single-human path.
@@ -180,6 +198,21 @@
             this.rivalTicks = this.ticks;
         }
 
+    }
+
+    /**
+     * Rebuilds rivalTicks from ticks and distance[1], which the record holds while rivalTicks does
+     * not. At or below targetDistance this is what settle would set; past it, the crossing frame is
+     * estimated from the share of distance[1] that lies within targetDistance, so ticks 500 and
+     * distance 320000 give 500 * 256000 / 320000 = 400.
+     */
+    public final void restoreRivalTicks() {
+        if (this.distance[1] <= targetDistance) {
+            this.settle();
+            return;
+        }
+
+        this.rivalTicks = (int)((long)this.ticks * targetDistance / this.distance[1]);
     }
 
     public final void animateFade(int x, int y, int trigger) {
@@ -242,7 +275,8 @@
 
     /**
      * Written after the parent's five ints in the order load reads them back; rivalTicks, the fade
-     * counters and the finish arrays are not part of the record.
+     * counters and the finish arrays are not part of the record, and load rebuilds rivalTicks from
+     * ticks and distance[1].
      */
     public void save(DataOutputStream stream) throws IOException {
         super.save(stream);
@@ -260,5 +294,6 @@
         this.distance[0] = stream.readInt();
         this.distance[1] = stream.readInt();
         this.ticks = stream.readInt();
+        this.restoreRivalTicks();
     }
 }
